The inbox reports a button tap only as an action type and a URL. The screen cannot tell which notification the tap came from, or which of its two buttons was pressed. Two rows offering the same action and link are indistinguishable, so nothing can be done to the tapped notification itself, such as marking it as read or recording its use. Let screens also observe taps along with the notification and the button involved. The existing stream of action and URL pairs must keep delivering what it does today, so current subscribers need no change.

Today the controller owns one private subject of `Pair<ActionType, String>` and exposes it as `actionClicks`. When a button is tapped, `NotificationClickListener` casts the model to `NotificationItemModel_`, opens its notification, and pushes either `primaryAction` with `primaryUrl` or `secondaryAction` with `secondaryUrl`. At that moment the code has the complete notification in hand, and it knows from `index` which button was pressed. Both facts are dropped just before the emission.

That loss cannot be repaired downstream. Take two notifications `a` and `b` whose `primaryAction` is the same value X and whose `primaryUrl` is the same string "u". Tapping the primary button of `a` emits `Pair(X, "u")`, and tapping that of `b` emits an equal pair. A subscriber that wants to act on the tapped notification would have to search its list for a matching action and URL, and here it finds two candidates.

The same happens inside a single row. If `a` has X and "u" on its secondary button as well, the secondary tap yields `Pair(X, "u")` again, so the subscriber cannot say which button was used. For that reason the new event carries the button as well as the notification. The listener already distinguishes the two, so passing that on costs almost nothing.

The simplest idea would be to widen `actionClicks` itself, say to a triple. I reject that because the property is public and its element type is part of what callers compile against. `InboxFragment` creates the controller and calls `update`, and it probably subscribes to `actionClicks` too, though that still has to be checked. Leaving the type and contents of that stream alone makes the answer irrelevant to this work.

Another option is a second subject beside the first, with each listener pushing to both. That leaves two emissions per tap to keep in step, in two branches. I prefer one subject holding the richer `NotificationClick`, with `actionClicks` derived from it by mapping each event to `Pair(click.action, click.url)`. Every tap then has one source, and the two streams cannot drift apart. The mapped observable is not the subject either, so subscribers still get no handle for pushing values in, which is what `hide()` provides now and still provides for `notificationClicks`.

With the new lines, the primary tap on `a` gives `NotificationClick(a, PRIMARY, X, "u")` on the new stream and the one on `b` gives `NotificationClick(b, PRIMARY, X, "u")`. The secondary tap on `a` gives `NotificationClick(a, SECONDARY, X, "u")`. On `actionClicks` all three still arrive as `Pair(X, "u")`, exactly as before. An event carries the whole view model and not only an identifier, since whoever receives it may need other fields, and the controller has no reason to choose for them.

The listener's `index` of 0 or 1 becomes a `NotificationButton` value. Once the button is part of a public event, a bare number would force every subscriber to learn a private convention, and keeping both a number and an enum would mean translating between them. `buildModels` therefore passes `SECONDARY` and `PRIMARY` where it passed 1 and 0, and the `when` branches on those names. The set of possible values is now closed as well, whereas an `Int` other than 0 or 1 would have been silently ignored.

The listener also takes a `notification` typed `Any`, which `onClick` never reads, because it goes through the clicked model. I have to pick one source for the notification in the event, and I stay with the model. The action and URL already come from there, so all parts of one event describe the same object. The constructor argument would be a second, unused route to the same thing, right where a reader would now expect it to matter, so it goes. The class is private, so no outside caller is affected.

One detail in the branches needs care. The present code nests `with (controller)` inside `with (notification())`, and in that innermost block `this` is the controller. The event needs the notification as its first argument, so I call `controller._notificationClicks.onNext` directly and let `this` mean the notification. The innermost nesting disappears, and the cast and the order of evaluation stay the same.

Missing actions behave as they do now. `primaryAction!!` and `secondaryAction!!` are evaluated while the event is being built, before `onNext`, so a tap on a button without an action still throws and neither stream emits. The comment explaining this stays true and stays in place. The underlying subject is still a `PublishSubject`, so late subscribers to either stream see only later taps, with no replay.

A test should feed two notifications with equal actions and URLs, tap each primary button and one secondary button, and check that `notificationClicks` reports the right notification and button each time. It should subscribe to `actionClicks` in the same run and expect the plain pairs in the same order, one per tap. Comparing the `notification` field by identity is the safer assertion, because equality of the event depends on how the view model defines its own. A last case can confirm that a subscriber to only one of the two streams still receives every tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox list from the notifications last passed to update, or a single empty-state item
- * when there are none, and reports button taps as pairs of action type and URL. update stores the
- * list and then asks for a rebuild, so buildModels reads the latest stored value. Each
- * notification row gets one listener for its primary button and one for its secondary button. Both
- * listeners push into a private subject, exposed read-only as actionClicks.
+ * when there are none, and reports button taps. update stores the list and then asks for a
+ * rebuild, so buildModels reads the latest stored value. Each notification row gets one listener
+ * for its primary button and one for its secondary button. Both listeners push into a private
+ * subject, exposed read-only as notificationClicks, which tells the notification and the button,
+ * and as actionClicks, which carries only pairs of action type and URL.
  */
 package co.cyvevik.feature.payment.epoxy
 
@@ -24,8 +25,18 @@
 
 class InboxController : BaseEpoxyController() {
 
-    private val _actionClicks = PublishSubject.create<Pair<ActionType, String>>()
-    val actionClicks: Observable<Pair<ActionType, String>> get() = _actionClicks.hide()
+    private val _notificationClicks = PublishSubject.create<NotificationClick>()
+
+    /**
+     * Every button tap, together with the notification and the button it came from.
+     */
+    val notificationClicks: Observable<NotificationClick> get() = _notificationClicks.hide()
+
+    /**
+     * The same taps as notificationClicks, reduced to action type and URL.
+     */
+    val actionClicks: Observable<Pair<ActionType, String>>
+        get() = _notificationClicks.map { click -> Pair(click.action, click.url) }
 
     /**
      * Null until update is first called; buildModels treats null the same as an empty list.
@@ -42,8 +53,8 @@
             NotificationItemModel_()
                     .id(notification.id)
                     .notification(notification)
-                    .secondaryButtonClickListener(NotificationClickListener(1, notification, this))
-                    .primaryButtonClickListener(NotificationClickListener(0, notification, this))
+                    .secondaryButtonClickListener(NotificationClickListener(NotificationButton.SECONDARY, this))
+                    .primaryButtonClickListener(NotificationClickListener(NotificationButton.PRIMARY, this))
                     .addTo(this)
         }
 
@@ -56,11 +67,25 @@
         }
     }
 
-    // index 0 emits the primary action of the model's notification, index 1 the secondary one
+    enum class NotificationButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * A tap on one of a notification's buttons. action and url are those of the tapped button.
+     */
+    data class NotificationClick(
+        val notification: NotificationViewModel,
+        val button: NotificationButton,
+        val action: ActionType,
+        val url: String
+    )
+
+    // button selects which action and URL of the model's notification are emitted
     @Suppress("UNUSED_PARAMETER")
     private class NotificationClickListener<T: EpoxyModel<*>, V>(
-        private val index: Int,
-        private val notification: Any,
+        private val button: NotificationButton,
         private val controller: InboxController
     ) : OnModelClickListener<T, V> {
         override fun onClick(
@@ -69,27 +94,27 @@
             clickedView: View,
             position: Int
         ) {
-            when (index) {
-                0 -> {
-                    // The pair is read from the clicked model's bound notification, so the cast
+            when (button) {
+                NotificationButton.PRIMARY -> {
+                    // The event is read from the clicked model's bound notification, so the cast
                     // requires this listener to be attached only to NotificationItemModel_.
                     with (model as NotificationItemModel_) {
                         with (notification()) {
-                            with (controller) {
-                                // primaryAction must be non-null when the primary button is
-                                // tapped, otherwise !! throws; the same holds for secondaryAction
-                                // below.
-                                _actionClicks.onNext(Pair(primaryAction!!, primaryUrl))
-                            }
+                            // primaryAction must be non-null when the primary button is
+                            // tapped, otherwise !! throws; the same holds for secondaryAction
+                            // below.
+                            controller._notificationClicks.onNext(
+                                NotificationClick(this, NotificationButton.PRIMARY, primaryAction!!, primaryUrl)
+                            )
                         }
                     }
                 }
-                1 -> {
+                NotificationButton.SECONDARY -> {
                     with (model as NotificationItemModel_) {
                         with (notification()) {
-                            with (controller) {
-                                _actionClicks.onNext(Pair(secondaryAction!!, secondaryUrl))
-                            }
+                            controller._notificationClicks.onNext(
+                                NotificationClick(this, NotificationButton.SECONDARY, secondaryAction!!, secondaryUrl)
+                            )
                         }
                     }
                 }
